When the game loses the screen, for example to an incoming call or another application, the music and sound effects keep playing behind it. Nothing in the canvas reacts to being covered, so background or game-over music can run on through a phone call. When the game comes back, nothing restarts music that was cut off either. The game should go silent while it is hidden and bring back whatever music was playing once it is visible again. The sound setting must still be respected, and music the game stopped in the meantime must not come back.

Today the canvas owns four players: bgMusicPlayer, gameOverPlayer, blastPlayer and coinsPlayer. They are started and stopped only by the play and stop methods, which the scene calls as the game moves between states. The canvas never overrides the hideNotify and showNotify callbacks that Canvas provides. So when the platform takes the screen away, a started player stays STARTED and keeps sounding. On a phone that means the midi track plays over a call or over whatever screen replaced the game. Nothing ties the audio to whether the canvas is actually visible.

The natural place to fix this is the canvas itself, because it receives the visibility callbacks and it also holds the players. The scene only asks for sounds by name through the play and stop methods, so it does not need to know about visibility at all. I will override hideNotify to stop every player, and showNotify to bring back the music that was running. Both are final, like the other overrides in this class.

What is brought back is only music. Blast and coin sounds are short effects tied to one moment of play. Replaying them seconds or minutes later would be wrong, so hideNotify stops them and forgets them. For the two music players, hideNotify records whether each was in the STARTED state at that moment, using a small helper isPlayerStarted that also tolerates a null player. The constructor can leave any player null when creation fails. The results go into two new private flags, resumeBgMusic and resumeGameOverMusic. A third flag, isHidden, marks the time between the two callbacks.

I considered having showNotify call start directly on the stopped players, so the track continues where it left off. However, the existing play methods already have a clear policy for a player in PREFETCHED state: they deallocate it, close it, and create a fresh player from the same resource before starting. A stopped player is in PREFETCHED, so going through playBgMusic and playGameOverMusic gives a fresh start from the beginning of the track. That is consistent with every other restart in the game. It also means the GameState.soundEnabled check stays in one place. If the player turned sound off on another screen, or sound was off all along, showNotify starts nothing. A direct start call would have to copy that check and the null handling, and it would skip the replacement the play methods rely on.

There are two ways the game itself can ask for sound while the canvas is hidden, and both need an answer. The first is a play request. If playBgMusic or playGameOverMusic runs while isHidden is true and sound is enabled, starting the player would defeat the point. Instead, the method sets the matching resume flag and returns, and showNotify starts the music later. The guard sits inside the existing soundEnabled block and before the PREFETCHED handling. So a request made with sound off is still ignored exactly as today, and no player is replaced while hidden. The return happens inside the existing try, so no exception path changes. playBlastMusic and playCoinsMusic get the same guard, but it only returns, because an effect asked for while hidden is simply dropped.

The second is a stop request. If the scene calls stopBgMusic or stopGameOverMusic while the canvas is hidden, the intent is clearly that this music should not play. Without extra care, showNotify would start it again from the remembered flag. So both stop methods clear their resume flag before trying to stop the player. When the canvas is visible the flag is already false, because showNotify clears both flags and the play methods only set them while hidden. In that case the extra assignment changes nothing, and the stop methods behave as before for every existing caller.

hideNotify can in principle be called twice without a showNotify in between. By the second call every player has already been stopped. Recomputing the flags then would read false for both, and the music would never come back. The method therefore returns at once when isHidden is already true. showNotify mirrors this and returns when the canvas was not hidden. That also covers the first time the canvas is shown, when nothing was recorded. Before calling the play methods, showNotify copies both flags into locals and clears them. The play methods then run with isHidden already false, so they take the normal path rather than setting the flags again.

The stopping itself uses a helper, stopPlayer, which skips a null player and swallows any exception around stop. That is the same tolerance the existing stop methods have through their empty catch blocks. I do not reuse stopBgMusic and stopGameOverMusic inside hideNotify. They now clear the resume flags, and hideNotify has just set those flags from the players' states, so reusing them would erase the very thing being remembered.

Take a concrete case. Background music is playing, and a call comes in. Today bgMusicPlayer stays STARTED through the call and nothing changes when the game returns. With the new lines, hideNotify finds isHidden false and sets it to true. It sets resumeBgMusic to true because the player is STARTED, and resumeGameOverMusic to false. It then stops all four players, so bgMusicPlayer drops to PREFETCHED. When the call ends, showNotify sees isHidden true and clears it and both flags. It then calls playBgMusic. With GameState.soundEnabled true, that method closes the PREFETCHED player, creates a new one from /bg.mid and starts it. If sound had been switched off in the meantime, the same call does nothing.

A second case is the game ending while the screen is covered. The scene calls stopBgMusic, which clears resumeBgMusic, and then playGameOverMusic, which finds isHidden true and sets resumeGameOverMusic. No sound plays while hidden. On showNotify only the game-over music starts, which matches what the game last asked for.

Threading needs only a short note. The visibility callbacks, paint and the input callbacks are all delivered by the platform's event thread, so the flags are probably only touched from that thread. The run loop only sleeps and calls repaint, and never touches the players or these flags. I therefore leave the new fields plain, like the other state fields of the class.

Nothing visible to callers changes while the canvas is on screen. The play and stop methods keep their names, signatures and silent error handling. The new callbacks are overrides of protected Canvas methods, and the two helpers are private. The existing constructor, which leaves failed players null, still works with everything here.

A test should pin down several points. After hideNotify, none of the four players is STARTED. After showNotify, the background music is started again only if it was running before the hide and sound is enabled. A stopBgMusic call between the two callbacks keeps it silent. A playGameOverMusic call while hidden starts nothing until showNotify. Two hideNotify calls in a row still resume the music. The test class lives in the same package, so it can call the protected callbacks directly, much as it already drives the key and pointer callbacks.

@@ -162,6 +162,13 @@
 	boolean isSlowMo;
 	boolean isInvincible;
 	boolean isFlying;
+	// True between hideNotify and showNotify, while another screen or an incoming call covers
+	// the canvas.
+	private boolean isHidden;
+	// Music that was playing when the canvas was hidden, or that was asked for while hidden.
+	// showNotify starts it again; the stop methods clear it.
+	private boolean resumeBgMusic;
+	private boolean resumeGameOverMusic;
 
 	/**
 	 * Order matters: images and resetGame need motion and the arrays, and the scene is created
@@ -593,6 +600,13 @@
 		try {
 			if (GameState.soundEnabled) {
 			
+				// While the canvas is hidden nothing is started; the request is remembered and
+				// showNotify starts the music once the canvas is back.
+				if (isHidden) {
+					resumeBgMusic = true;
+					return;
+				}
+
 				// A player in PREFETCHED state is closed and replaced with a fresh one from the
 				// same resource before starting.
 				if (bgMusicPlayer != null && bgMusicPlayer.getState() == Player.PREFETCHED) {
@@ -611,6 +625,8 @@
 	}
 
 	public final void stopBgMusic() {
+		// A stop while hidden also cancels the pending resume.
+		resumeBgMusic = false;
 		try {
 			bgMusicPlayer.stop();
 		} catch (Exception e) {
@@ -622,6 +638,11 @@
 		try {
 			if (GameState.soundEnabled) {
 			
+				if (isHidden) {
+					resumeGameOverMusic = true;
+					return;
+				}
+
 				if (gameOverPlayer != null
 						&& gameOverPlayer.getState() == Player.PREFETCHED) {
 					gameOverPlayer.deallocate();
@@ -638,6 +659,7 @@
 	}
 
 	public final void stopGameOverMusic() {
+		resumeGameOverMusic = false;
 		try {
 			gameOverPlayer.stop();
 		} catch (Exception e) {
@@ -648,6 +670,10 @@
 		try {
 			if (GameState.soundEnabled) {
 			
+				// Short effects are dropped while the canvas is hidden rather than saved for later.
+				if (isHidden)
+					return;
+
 				if (blastPlayer != null && blastPlayer.getState() == Player.PREFETCHED) {
 					blastPlayer.deallocate();
 					blastPlayer.close();
@@ -674,6 +700,9 @@
 		try {
 			if (GameState.soundEnabled) {
 			
+				if (isHidden)
+					return;
+
 				if (coinsPlayer != null && coinsPlayer.getState() == Player.PREFETCHED) {
 					coinsPlayer.deallocate();
 					coinsPlayer.close();
@@ -700,4 +729,56 @@
 		midlet.notifyDestroyed();
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. Every player
+	 * is stopped so no sound carries on behind the other screen, and the music that was running
+	 * is remembered for showNotify.
+	 */
+	protected final void hideNotify() {
+		// A second call while already hidden must not overwrite what was remembered, since by
+		// then every player is stopped.
+		if (isHidden)
+			return;
+		isHidden = true;
+		resumeBgMusic = isPlayerStarted(bgMusicPlayer);
+		resumeGameOverMusic = isPlayerStarted(gameOverPlayer);
+		stopPlayer(bgMusicPlayer);
+		stopPlayer(gameOverPlayer);
+		stopPlayer(blastPlayer);
+		stopPlayer(coinsPlayer);
+	}
+
+	/**
+	 * Called when the canvas is back on screen. Remembered music is started through the normal
+	 * play methods, so it still respects GameState.soundEnabled and, because a stopped player is
+	 * PREFETCHED and gets replaced, starts from the beginning of the track.
+	 */
+	protected final void showNotify() {
+		if (!isHidden)
+			return;
+		isHidden = false;
+		boolean bg = resumeBgMusic;
+		boolean gameOver = resumeGameOverMusic;
+		resumeBgMusic = false;
+		resumeGameOverMusic = false;
+		if (bg)
+			playBgMusic();
+		if (gameOver)
+			playGameOverMusic();
+	}
+
+	private static boolean isPlayerStarted(Player player) {
+		return player != null && player.getState() == Player.STARTED;
+	}
+
+	// Stops the player if there is one. Failures are ignored, as in the stop methods above.
+	private static void stopPlayer(Player player) {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (Exception e) {
+		}
+	}
+
 }
